The file-job tests only ever answer yes to the confirm dialogs for import, delete and file-list delete, so nothing checks that answering no really leaves the days and files alone. They also never connect the jobs to each other. Nobody checks that a file written by Export can be read back by Import, that a second export under a new name leaves the first file untouched, that an exported file shows up in the file list, or that a backup can undo an import. The wanted outcome is tests covering each declined question and these round trips.

The file drives each file job through Main's menu and checks the result through toasts, the raw rows from rows() and the lines Main shows. Every dialog that asks for confirmation is answered with answer(true). The one exception is the export overwrite, where answer(false) is checked to leave walks.csv as it was. For import, for the delete button on the import screen, and for the long-press delete in the file list, the "no" branch is never run. A mistake that ignored the answer, or acted before the answer came, would pass every test now in place.

The second gap is that import is tested only against files the test writes itself with write(). Export is checked by reading the file back as text, and import by feeding it hand-written lines. Nothing checks that the two agree. If export's line format drifted away from what import parses, both tests would still pass, because each one only compares against DAY1 and DAY2. A round trip through the app itself closes that gap. Add two days, export them, add a third day, import the exported file, then expect rows() to be exactly DAY1 and DAY2 and lines() to show the two familiar display lines. The third day is there to prove the import replaced the table with the file's content and did not merge into it.

Export is now reached through menu(main.get().EXPORT, InOut.class), then click(..., R.id.export_but, MyExport.class), then type(...) into R.id.outFileName. importScreen already wraps the same three steps for the import side. I want a matching exportScreen(String name) helper next to it so the new tests read the same way. I leave the existing export test alone. It deliberately reuses a single InOut for both exports, and a helper that reopens the menu each time would quietly change what that test exercises.

With that helper, a second export case becomes cheap. Export "walks" with one day, add a second day, and export "runs". runs.csv does not exist yet, so no overwrite question should come and the toast should be "Export done.". walks.csv must still read DAY1 plus a newline, and runs.csv must read DAY1, newline, DAY2, newline. Under the present lines nothing checks that writing one export file leaves another alone.

For the declined import, I start with one day of my own so the table is not empty. That is 2012-04-01 with 1 step and 1 mile. Following the rule the DAY1 and DAY2 comments spell out, 1 mile is stored as 1.61 km, and the date shows as 04/01/12 and 12/04/01, so the raw row is "04/01/12,12/04/01,1,1,1.61". I give it a constant, APRIL1, beside DAY1 and DAY2 with the same kind of comment, because both the import-no case and the file-list case compare against it. I write walks.csv holding DAY1, press go_import_but and answer no. Then rows() must still equal APRIL1 alone, and walks.csv must still hold DAY1 followed by a newline. I do not assert a toast here: the present tests never say what the "no" branch shows, and guessing a text would pin down something the code may not promise. I also avoid asserting the shown line for the April day. The padding in the existing display lines suggests what it would be, but the raw row says the same thing without that guess.

The declined delete from the import screen follows the same pattern. Write walks.csv, press delete_but, answer no, then check that the file exists and its content is unchanged. To show the question really comes back each time, I press delete again and answer yes, and the file must then be gone. The existing delete test types the name again after a successful delete, which suggests the field may be cleared after the dialog. I type "walks" again before the second press so the case does not depend on whether the "no" branch clears it.

The file list gets a declined long press and a declined tap in one case, since both act on the same screen. I start with the April day in the table and two files, walks.csv and runs.csv. I long-press runs with "Delete" and answer no. runs.csv must still exist and the sorted list must still be runs and walks. Then I tap walks and answer no. The table must still be APRIL1 alone and walks.csv must still exist. I find the position with shown(list).indexOf, as the existing case does, and pass that same position to getChildAt, because the folder's listing order is not fixed. idle() goes before the tap, as in the existing file-list test, so the list has laid out its children.

A further link between jobs is the file list showing what Export wrote. I export "walks" through the app, open the file list from the import screen, and expect shown(list) to be exactly ["walks"]. The existing file-list case already relies on the downloads folder starting empty for each test, probably through AppTest, since it asserts an exact list. The backup file stepTrackerDB has no .csv ending, so it would not be listed even if present. This pins down that Export's ".csv" suffix and the list's stripping of it agree.

The last link is backup against import. Backup and restore copy the whole database, so a backup taken before an import should be able to undo it. I add 2012-03-15 (DAY1), take a backup, write walks.csv holding only DAY2, and import it with yes. rows() must then be DAY2 alone. Then I clear the pending start requests and restore, exactly as the existing restore test does, and expect "Restore done.". The relaunched Main built from the start intent must show "03/15/12  5000    3", a line already known from the other tests. I check the relaunched Main's list rather than rows() after the restore. The existing restore test does the same, which suggests that is the dependable view once the database file has been swapped underneath the old activity.

For a concrete before and after of the gaps, take the declined import. Today, a version of MyImport that imported regardless of the answer would turn the table from [APRIL1] into [DAY1], and no test would notice. With the new case, rows() after answer(false) must be [APRIL1], so that change fails. For the round trip, take two days exported and a third added afterwards. Today nothing links export to import. With the new case, rows() after import must be [DAY1, DAY2], not three rows, which checks both the format agreement and the replacing behaviour.

I considered other cases and left them out, because their outcomes are not stated anywhere in these tests. Those include an import with an empty name, an export of an empty table, a second backup over an existing one (which might ask to overwrite the way export does), and malformed CSV lines. Writing them would mean inventing toast texts or dialogs. The added cases stay within behaviour the current tests already establish: the dialog-then-answer pattern, the exact toasts "Export done.", "Import done." and "Restore done.", and the row and display formats of DAY1 and DAY2.

Nothing existing is loosened. All current assertions stay as they are, and the only edits outside new methods are the APRIL1 constant, the exportScreen helper and a sentence in the header comment. That sentence says declined questions and hand-offs between jobs are covered too, so the comment keeps describing what the file tests. No new imports are needed. Intent, Robolectric, RuntimeEnvironment, shadowOf, Collections, List and ListView are all already imported and used the same way.

@@ -3,7 +3,9 @@
  * database to and from a file in the public Downloads folder. Export and import move days as lines
  * of a CSV file in the same folder. The file list shows the CSV files, imports one on a tap and
  * deletes one on a long press. Files are written and read directly in Downloads, and results are
- * checked through toasts, the raw table rows and the days Main shows.
+ * checked through toasts, the raw table rows and the days Main shows. Every confirm question is
+ * also answered no, to check that nothing changes then, and the jobs are chained (export then
+ * import, export then the file list, backup then import then restore) to check that they agree.
  */
 package dorvotix.org.steptracker;
 
@@ -37,6 +39,10 @@
      * 1 mile becomes 1.61 km the same way.
      */
     static final String DAY2 = "03/16/12,12/03/16,100,1,1.61";
+    /**
+     * A day that is in no file the tests write: 1 mile is kept as 1.61 km, as in DAY2.
+     */
+    static final String APRIL1 = "04/01/12,12/04/01,1,1,1.61";
 
     static void write(String name, String text) throws IOException {
         Files.write(downloads(name).toPath(), text.getBytes());
@@ -66,6 +72,13 @@
         MyImport myImport = click(inOut, R.id.import_but, MyImport.class);
         type(myImport, R.id.inFileName, name);
         return myImport;
+    }
+
+    MyExport exportScreen(String name) {
+        InOut inOut = menu(main.get().EXPORT, InOut.class);
+        MyExport export = click(inOut, R.id.export_but, MyExport.class);
+        type(export, R.id.outFileName, name);
+        return export;
     }
 
     @Test
@@ -118,6 +131,24 @@
     }
 
     @Test
+    public void restoreUndoesAnImportMadeAfterTheBackup() throws IOException {
+        add(2012, 3, 15, "5000", "3");
+        backup();
+        write("walks.csv", DAY2 + "\n");
+        importScreen("walks").findViewById(R.id.go_import_but).performClick();
+        answer(true);
+        assertEquals(asList(DAY2), rows());
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        restore();
+        assertEquals("Restore done.", toast());
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Main relaunched = Robolectric.buildActivity(Main.class, launch).setup().get();
+        // The day from before the backup is back, and the imported day is gone with the import.
+        assertEquals(asList("03/15/12  5000    3"), shown(relaunched.findViewById(R.id.stepList)));
+    }
+
+    @Test
     public void exportWritesALineADayAndOverwritesOnlyAfterYes() throws IOException {
         add(2012, 3, 15, "5000", "3");
         InOut inOut = menu(main.get().EXPORT, InOut.class);
@@ -142,6 +173,33 @@
         export.findViewById(R.id.go_export_but).performClick();
         answer(true);
         assertEquals(DAY1 + "\n" + DAY2 + "\n", read("walks.csv"));
+    }
+
+    @Test
+    public void exportThenImportBringsBackTheExportedDays() {
+        add(2012, 3, 15, "5000", "3");
+        add(2012, 3, 16, "100", "1");
+        exportScreen("walks").findViewById(R.id.go_export_but).performClick();
+        assertEquals("Export done.", toast());
+        // A day added after the export is not in the file, so the import drops it again.
+        add(2012, 4, 1, "1", "1");
+        importScreen("walks").findViewById(R.id.go_import_but).performClick();
+        answer(true);
+        assertEquals("Import done.", toast());
+        assertEquals(asList(DAY1, DAY2), rows());
+        assertEquals(asList("03/15/12  5000    3", "03/16/12  100     1"), lines());
+    }
+
+    @Test
+    public void exportToANewNameLeavesOtherFilesAlone() throws IOException {
+        add(2012, 3, 15, "5000", "3");
+        exportScreen("walks").findViewById(R.id.go_export_but).performClick();
+        add(2012, 3, 16, "100", "1");
+        // No runs.csv exists yet, so no overwrite question is asked.
+        exportScreen("runs").findViewById(R.id.go_export_but).performClick();
+        assertEquals("Export done.", toast());
+        assertEquals(DAY1 + "\n", read("walks.csv"));
+        assertEquals(DAY1 + "\n" + DAY2 + "\n", read("runs.csv"));
     }
 
     @Test
@@ -159,6 +217,18 @@
     }
 
     @Test
+    public void importAnsweredNoKeepsTheDaysAndTheFile() throws IOException {
+        add(2012, 4, 1, "1", "1");
+        write("walks.csv", DAY1 + "\n");
+        MyImport myImport = importScreen("walks");
+        myImport.findViewById(R.id.go_import_but).performClick();
+        answer(false);
+        // Saying no leaves the table with its own day and the file as it was written.
+        assertEquals(asList(APRIL1), rows());
+        assertEquals(DAY1 + "\n", read("walks.csv"));
+    }
+
+    @Test
     public void importOfAMissingFileKeepsTheDays() {
         add(2012, 3, 15, "5000", "3");
         MyImport myImport = importScreen("nothere");
@@ -182,6 +252,32 @@
         myImport.findViewById(R.id.delete_but).performClick();
         // The file is already gone, so only the toast shows and no confirm dialog is answered.
         assertEquals("File does not exist.  Not deleting.", toast());
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsTheFileUntilYes() throws IOException {
+        write("walks.csv", DAY1 + "\n");
+        MyImport myImport = importScreen("walks");
+        myImport.findViewById(R.id.delete_but).performClick();
+        answer(false);
+        assertTrue(downloads("walks.csv").exists());
+        assertEquals(DAY1 + "\n", read("walks.csv"));
+
+        // The file is still there, so the question comes back and yes now deletes it.
+        type(myImport, R.id.inFileName, "walks");
+        myImport.findViewById(R.id.delete_but).performClick();
+        answer(true);
+        assertFalse(downloads("walks.csv").exists());
+    }
+
+    @Test
+    public void exportedFileIsListedWithoutItsEnding() {
+        add(2012, 3, 15, "5000", "3");
+        exportScreen("walks").findViewById(R.id.go_export_but).performClick();
+        MyImport myImport = importScreen("");
+        MyImportList fileList = click(myImport, R.id.file_list_but, MyImportList.class);
+        idle();
+        assertEquals(asList("walks"), shown(fileList.getListView()));
     }
 
     @Test
@@ -214,4 +310,30 @@
         assertEquals("Import done.", toast());
         assertEquals(asList(DAY1), rows());
     }
+
+    @Test
+    public void fileListKeepsFilesAndDaysWhenAnsweredNo() throws IOException {
+        add(2012, 4, 1, "1", "1");
+        write("walks.csv", DAY1 + "\n");
+        write("runs.csv", DAY2 + "\n");
+        MyImport myImport = importScreen("");
+        MyImportList fileList = click(myImport, R.id.file_list_but, MyImportList.class);
+        idle();
+        ListView list = fileList.getListView();
+
+        longPress(list, shown(list).indexOf("runs"), "Delete");
+        answer(false);
+        assertTrue(downloads("runs.csv").exists());
+        List<String> names = shown(list);
+        Collections.sort(names);
+        assertEquals(asList("runs", "walks"), names);
+
+        idle();
+        // The folder's order is not fixed, so the tapped line is found by its name.
+        int walks = shown(list).indexOf("walks");
+        list.performItemClick(list.getChildAt(walks), walks, 0);
+        answer(false);
+        assertEquals(asList(APRIL1), rows());
+        assertTrue(downloads("walks.csv").exists());
+    }
 }
